On the redemption screen, the local record list always shows every original request for the current customer, newest first. Requests still waiting to be checked sit among ones already confirmed or terminated, so the user has to scroll through everything to find them, and nothing says how many there are. Let the user narrow the list to pending or finished requests and back to all, with the current view and record counts shown. An empty view should say that other records are still kept. The choice should last while the page stays open and return to all records after leaving it.

The record list in render is a single walk over current.snapshot.records in reverse order, and every record gets its own block. Above those blocks the list has only its heading, the line for a missing customer or the line for an empty list, and any notices about legacy or other-instance records. When there are records, nothing states how many there are or how many still need attention, so the user learns that only by reading each block.

The need comes from how different the records are. The loop already separates them: pending is true when there is no receipt and the record is not cancelled, and the state label reads "已终止原请求" for a cancelled record and "已核对成功回执" for one with a receipt. A pending request is the one whose outcome is still open, so it is the one the user most wants to reach. The reverse order puts the newest first, which says nothing about whether it is settled. An old unresolved request ends up below several finished ones.

Take five records in snapshot order: A with a receipt, B pending, C cancelled, D pending, E with a receipt. Today the screen shows E, D, C, B, A, five blocks with no totals. With the new lines the default view shows the same five in the same order, preceded by "当前显示：全部记录，5 / 5 条" and two buttons, "查看待核对记录（2 条）" and "查看已完成记录（3 条）". Pressing the first leaves D and B, under "当前显示：待核对记录，2 / 5 条", with buttons leading back to all records or over to the finished ones.

I want three views and not a plain pending-only switch. Finished records have a purpose of their own, because the render comment says completed ones can be checked and removed. Someone tidying up the list wants exactly the opposite selection from someone resolving an open request. A small private enum carrying a title and a predicate covers both cases at little more cost than a boolean, and it keeps the wording and the rule for each view side by side.

Sorting pending records to the top is the obvious alternative, and I decide against it. It would change the order for everybody, and the comment on render documents reverse snapshot order as the behaviour. It would also still leave the finished blocks below with no way to set them aside. Filtering after asReversed keeps the relative order in every view, and the default view admits every record, so a user who never touches the buttons sees the same blocks in the same sequence.

The definition of pending should exist once. If the filter had its own copy of the condition and the loop kept another, a record could one day be listed as pending while being offered the buttons of a finished one. So the loop takes its pending value from RecordFilter.PENDING, whose predicate is the same test the loop has now: no receipt and not cancelled. FINISHED is the exact negation, a receipt or a cancellation. A record that somehow has both counts as finished, which agrees with the present rule, where either one alone makes pending false. Every record therefore falls in exactly one of the two narrower views, and their counts always add up to the total.

The choice buttons go inside the list and not among the fixed controls at the top. Their texts contain counts and they depend on which view is active, so they have to be rebuilt whenever the records change, and render already does that for everything in the list. I only offer views other than the active one, and only when they contain something, because a button leading to an empty page is wasted space. They use the button helper with its default enabling rule, so they follow the same readiness condition as the other plain actions. Pressing one only sets the field and redraws from the snapshot already in memory, so no request goes out and the journal is not touched.

The awkward case is a view that becomes empty. Suppose the user is looking at pending records, resolves the last one and refreshes, leaving three finished records. Without care the list would be blank under its heading and look like lost data, which is a bad impression on a page about redemption receipts. The new lines give "当前显示：待核对记录，0 / 3 条", then a sentence saying that nothing matches this view and that other records are still kept on the device, then buttons for all three and for the finished three. The way out is always there, because the view of all records is never empty when this part is drawn at all.

The existing messages need to stay distinct from that one. With no verified customer the page still says to read the customer first, and with no records it still says there are none; the filter controls appear only in the remaining branch. The warnings about legacy records and about records of other customer instances are drawn outside the filter, so narrowing the view cannot hide them. That matters because both explain why new redemption is blocked.

The choice has to live in a field of the activity, since render starts from nothing each time. It should survive a refresh or a removal on the same page, otherwise somebody clearing several finished records would have to choose the view again after each one. Leaving the page is different. invalidate is where the screen drops its state, and a returning user should not meet a shortened list selected some time ago, so I reset the field there, right after visible is cleared, and extend the comment on invalidate to say so.

The comment on render also needs a correction, because it states that records are shown in reverse order without any condition. It should say that only records matching recordFilter are shown, still in that order. The rest of the comment about which buttons each kind of record receives remains accurate, since the blocks themselves are built as before for whatever passes the filter.

A test should pin down the classification first: a record without receipt or cancellation is pending only, and one with a receipt, a cancellation or both is finished only. Then, with the five records above, it should check the order E, D, C, B, A in the default view, D, B in the pending view and E, C, A in the finished view. It should also cover the pending view with only finished records, confirming that the explanation and the way back appear, and that the view is all records again after the page is paused and resumed. The other screens simply start this activity with a plain intent, so nothing changes for them.

@@ -37,6 +37,19 @@
 import org.json.JSONObject
 
 class CreditRedemptionActivity : Activity() {
+    /**
+     * Views of the local record list. PENDING and FINISHED are exact opposites, so every record
+     * belongs to one of them and their counts add up to ALL.
+     */
+    private enum class RecordFilter(
+        val title: String,
+        val matches: (CreditInstanceRecord) -> Boolean
+    ) {
+        ALL("全部记录", { true }),
+        PENDING("待核对记录", { it.receipt == null && !it.cancelled }),
+        FINISHED("已完成记录", { it.receipt != null || it.cancelled })
+    }
+
     private val gate = CreditRedemptionGate()
     /**
      * One thread runs queued work in order; the busy flag and ready() also stop a second task from
@@ -64,6 +77,11 @@
      */
     private var secret: CreditCode? = null
     private var pendingReview: CreditV3Review? = null
+    /**
+     * Which records the list shows. It holds no customer data, so it survives a refresh on the
+     * same page; invalidate sets it back to ALL.
+     */
+    private var recordFilter = RecordFilter.ALL
     /**
      * True from task start until its result is handled on the main thread.
      */
@@ -593,8 +611,32 @@
         ServiceToolsModels.unitLabels[ServiceToolsModels.units.indexOf(unit)]
 
     /**
-     * Rebuilds the account label and record list from access. Records are shown in reverse
-     * snapshot order. Records whose redemptionVersion is not 3 get only a legacy check and, once
+     * Adds the current view with its counts and one button for each other view that has records.
+     * Switching only redraws the snapshot already held; it reads nothing from the service or the
+     * journal.
+     */
+    private fun renderFilter(records: List<CreditInstanceRecord>) {
+        val shown = records.count(recordFilter.matches)
+        list.addView(label("当前显示：${recordFilter.title}，$shown / ${records.size} 条", 12f))
+        // The chosen view can become empty after a refresh, which must not look like lost records.
+        if (shown == 0) {
+            list.addView(label("此范围内没有记录；其他记录仍保留在本机。"))
+        }
+        RecordFilter.values().forEach { option ->
+            val count = records.count(option.matches)
+            if (option != recordFilter && count > 0) {
+                button(list, "查看${option.title}（$count 条）") {
+                    recordFilter = option
+                    render()
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the account label and record list from access. Only records matching recordFilter
+     * are shown, in reverse snapshot order; the notices about legacy and foreign-instance records
+     * are never filtered. Records whose redemptionVersion is not 3 get only a legacy check and, once
      * they have a receipt, owner-only removal. Version 3 records get a check and removal when
      * finished, or a terminate button while pending.
      */
@@ -614,14 +656,16 @@
         list.addView(label("本客户原编号记录", 20f))
         if (current == null) list.addView(label("先只读读取当前客户。"))
         else if (current.snapshot.records.isEmpty()) list.addView(label("没有本机兑换记录。"))
+        else renderFilter(current.snapshot.records)
         if (current?.snapshot?.gate?.legacyPresent == true) {
             list.addView(label("检测到旧版记录：阻止新兑换；不读取、显示或迁移旧内容。"))
         }
         if (current?.snapshot?.gate?.foreignInstancePresent == true) {
             list.addView(label("检测到其他客户实例记录：阻止新兑换；只可在原实例核对并明确移除已成功记录。"))
         }
-        current?.snapshot?.records?.asReversed()?.forEach { record ->
-            val pending = record.receipt == null && !record.cancelled
+        current?.snapshot?.records?.asReversed()?.filter(recordFilter.matches)?.forEach { record ->
+            // Same rule as the pending view, so a record's buttons always agree with its view.
+            val pending = RecordFilter.PENDING.matches(record)
             list.addView(label(when {
                 record.cancelled -> "已终止原请求"
                 record.receipt != null -> "已核对成功回执"
@@ -732,10 +776,12 @@
 
     /**
      * Clears visible first so ready() fails at once, then invalidates the gate, cancels the API,
-     * wipes secrets and dialogs, and stops the availability tick.
+     * wipes secrets and dialogs, and stops the availability tick. The record view also returns to
+     * ALL, so a later visit does not start with a shortened list.
      */
     private fun invalidate() {
         visible = false
+        recordFilter = RecordFilter.ALL
         gate.invalidate()
         api?.cancel()
         clearSecret()
